The tests only feed the loader well-formed input. Every saved copy is a complete, readable file written through saveCopy. The only preview link that is refused is one with neither gtm_auth nor gtm_preview. Nothing checks what happens when the copy in the google_tagmanager directory is broken. A write cut short by a crash is the obvious way that happens. Nothing checks a link that carries just one of the two preview parameters either. Cover these invalid inputs. A broken copy must never be served as a container, and a half-formed preview link must be refused without starting a load.

saveCopy currently does two jobs in one body. It builds a ProtoMessages2.ProtoMessage with the given timestamp and detail, serialises it with xt.toByteArray, and writes the bytes to resource_ plus the container id. A test that wants a damaged file has no way in, because the bytes never leave the method. Every saved copy in the suite is well formed, so the loader's handling of an unreadable copy is never exercised.

To reach that case, I split saveCopy in two. One helper returns the serialised bytes for a resource and refresh time. The other writes any byte array to the saved-copy location. saveCopy keeps its signature and its behaviour and becomes a call to the two. The existing stale-copy and default-only tests still go through it unchanged. Writing a hand-made byte array instead, like a bare length prefix, would tie the test to a guess about the message layout. Deriving the broken file from a real copy keeps it honest.

The damage I want is a copy cut short, which is what an interrupted write leaves behind. I drop exactly the last byte of a valid serialisation, and that is always unreadable. If the last field is a varint of several bytes, the remaining bytes end on a continuation bit. If it is a one-byte varint, the tag is left with no value. If it is length-delimited, the length now claims a byte that is not there. Cutting at an arbitrary midpoint would not be safe, because it can land on a field boundary and still parse as a shorter message.

Two new tests use this truncated copy. In the first, GTM-G has a copy of version 1 blue with a current refresh time, cut by one byte, and the server holds version 2 green. loadContainerPreferNonDefault must succeed with green. The server's first request must be "id=GTM-G", with no pv, because no version can come out of the broken file. If the loader wrongly treated the copy as fresh, there would be no request at all, and the test would fail on the status or colour check before it reached the request. If it somehow served a half-read blue container, the colour check would fail.

In the second, GTM-H gets the same truncated copy, and loadContainerDefaultOnly is called. Default-only never asks the server, as defaultOnlyLoadsTheSavedCopyAndNeverTheServer already shows. So the only acceptable outcome is a holder that is not successful and has a null container, with server.requests() still empty. I deliberately do not assert Status.TR here. The missing-file case gives that code, but I do not want to pin the exact code for a parse failure, only that it is a failure.

The preview side has a similar gap. The test refuses "app://preview?id=GTM-P" and nothing else. A link with gtm_auth=a1 but no gtm_preview, or with gtm_preview=p9 but no gtm_auth, is probably also meant to be refused. Only an empty gtm_preview without auth has the special meaning of ending a preview, which the same test already uses later. I add both half-formed links as assertFalse cases next to the existing one and correct its comment to cover all three.

Returning false alone does not show that no load was started, so I also pin the consequence. Right after the refusals, server.requests().size() must still be 1, the initial load, and the listener's versions list must still be empty. Later in the test, the accepted link's request is read as server.requests().get(1) and the listener is expected to reach exactly [9, 1]. A stray load triggered by a refused link would already disturb those, but asserting at the point of refusal makes the cause obvious.

Arrays.copyOf is the only new library call, so java.util.Arrays joins the imports. The truncated-copy tests use their own container ids, GTM-G and GTM-H, so they cannot collide with files other tests write in the same directory. No existing assertion is loosened or removed.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -78,12 +79,22 @@
      * copy's refresh time.
      */
     private void saveCopy(String containerId, c.j resource, long refreshTime) throws Exception {
+        writeSaved(containerId, savedBytes(resource, refreshTime));
+    }
+
+    /** The bytes saveCopy writes for a copy of resource refreshed at refreshTime. */
+    private static byte[] savedBytes(c.j resource, long refreshTime) throws Exception {
         ProtoMessages2.ProtoMessage saved = new ProtoMessages2.ProtoMessage();
         saved.timestamp = refreshTime;
         saved.detail = resource;
+        return xt.toByteArray(saved);
+    }
+
+    /** Writes raw bytes where a load looks for the saved copy, so broken copies can be tried. */
+    private void writeSaved(String containerId, byte[] bytes) throws Exception {
         File file = new File(context.getDir("google_tagmanager", Context.MODE_PRIVATE), "resource_" + containerId);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(xt.toByteArray(saved));
+            out.write(bytes);
         }
     }
 
@@ -149,8 +160,13 @@
         waitFor(() -> saved.length() > 0);
         long savedLength = saved.length();
 
-        // A link without gtm_auth and gtm_preview is refused and starts no load.
+        // A link without both gtm_auth and a gtm_preview value is refused and starts no load.
         assertFalse(tagManager.setPreviewData(android.net.Uri.parse("app://preview?id=GTM-P")));
+        assertFalse(tagManager.setPreviewData(android.net.Uri.parse("app://preview?id=GTM-P&gtm_auth=a1")));
+        assertFalse(tagManager.setPreviewData(android.net.Uri.parse("app://preview?id=GTM-P&gtm_preview=p9")));
+        Thread.sleep(200);
+        assertEquals(1, server.requests().size());
+        assertTrue(versions.isEmpty());
         assertTrue(tagManager.setPreviewData(android.net.Uri.parse("app://preview?id=GTM-P&gtm_auth=a1&gtm_preview=p9")));
         waitFor(() -> versions.size() == 1);
         assertEquals("red", holder.getContainer().getString("colour"));
@@ -225,4 +241,31 @@
         assertEquals(Status.TR.getStatusCode(), results.get(0).getStatus().getStatusCode());
         assertNull(results.get(0).getContainer());
     }
+
+    @Test
+    public void aSavedCopyCutShortIsPassedOverForTheServer() throws Exception {
+        byte[] whole = savedBytes(colour("1", "blue"), System.currentTimeMillis());
+        // Dropping the last byte always leaves the final field unfinished, so the copy cannot be read.
+        writeSaved("GTM-G", Arrays.copyOf(whole, whole.length - 1));
+        server.put("GTM-G", colour("2", "green"));
+        ContainerHolder holder = new TagManager(context, new DataLayer()).loadContainerPreferNonDefault("GTM-G")
+                .await(5, TimeUnit.SECONDS);
+        assertTrue(holder.getStatus().isSuccess());
+        assertEquals("green", holder.getContainer().getString("colour"));
+        // The broken copy gives no version, so the request carries only the id.
+        assertEquals("id=GTM-G", server.requests().get(0));
+    }
+
+    @Test
+    public void defaultOnlyWithASavedCopyCutShortGivesAFailedHolder() throws Exception {
+        byte[] whole = savedBytes(colour("1", "blue"), System.currentTimeMillis());
+        writeSaved("GTM-H", Arrays.copyOf(whole, whole.length - 1));
+        server.put("GTM-H", colour("2", "green"));
+        ContainerHolder holder = new TagManager(context, new DataLayer()).loadContainerDefaultOnly("GTM-H")
+                .await(5, TimeUnit.SECONDS);
+        // Default-only has nothing to fall back on: no container, and the server is still not asked.
+        assertFalse(holder.getStatus().isSuccess());
+        assertNull(holder.getContainer());
+        assertTrue(server.requests().isEmpty());
+    }
 }
